Once a video's share info is loaded, its share count cannot be moved on by one after the user shares, so a screen shows a stale number until the server answers again. Let callers get share info with one more share counted and the flags kept. An unknown count must stay unknown. Code should also be able to build share info from plain values, without a presence mask.

Right now there are two ways to get a VideoShareInfo2. The no-argument constructor leaves all four fields null, and the mask constructor takes a seen value and keeps an argument only when its bit is set. The second exists for decoding: for the count it tests seen & 8 and stores null when that bit is clear. Neither suits a screen that holds a loaded record and wants the same record with a higher count. It would have to pass 15 for seen, and a wrong mask silently turns a real value into null.

I want the bump to live on the record, as withShareAdded(). It returns a new record instead of changing the existing one, because a screen may still hold the old record and probably should not see it shift underneath. To support this I add a constructor taking the three flags and the count directly, and the no-argument constructor delegates to it with four nulls. Calling the mask constructor with 15 would also work, but that spreads a decoding detail into ordinary code. A general setter-like method for the count would leave every caller to do the null check and the addition again.

The case that needs a decision is a null count. The mask constructor yields null when the count was not in the input, so null means unknown, not zero. Turning it into 1 would show a number nobody supplied, so withShareAdded() returns the same record in that case. A count of 0 is a known value and becomes 1. I do not make the method look at allowShare: whether a share may happen is for the caller to settle before it happens, and this method only counts one that did. A count at Long.MAX_VALUE would wrap, which I accept as out of reach for shares.

Take a record with allowShare true, showPlayerEntrance true, showOptionsEntrance null and shareCnt 41. Today, getting 42 means calling the mask constructor with 15 and all four values; passing 7 by mistake gives a null count. With the method, the result has true, true, null and 42, and the first record still says 41. Starting from new VideoShareInfo2(), all fields are null before and after, and withShareAdded() hands back that same instance.

The mask constructor keeps its signature and behaviour, so decoding is not touched; the video detail record decodes this type as a nested value through its serializer and needs nothing new. The four-null call is unambiguous, since the mask constructor takes five arguments. Tests should pin down that 41 becomes 42 with each flag carried over, null flags included, that 0 becomes 1, that the source record keeps its count, that a null count returns the same instance, and that the no-argument constructor still gives four nulls.

@@ -50,10 +50,18 @@
      * Leaves all four fields null, the same result the mask constructor gives for seen = 0.
      */
     public VideoShareInfo2() {
-        this.allowShare = null;
-        this.showPlayerEntrance = null;
-        this.showOptionsEntrance = null;
-        this.shareCnt = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Keeps every argument as given, for code that builds a record from known values instead of
+     * decoding one. A null argument means the same as a key that was absent from the input.
+     */
+    public VideoShareInfo2(Boolean allowShare, Boolean showPlayerEntrance, Boolean showOptionsEntrance, Long shareCnt) {
+        this.allowShare = allowShare;
+        this.showPlayerEntrance = showPlayerEntrance;
+        this.showOptionsEntrance = showOptionsEntrance;
+        this.shareCnt = shareCnt;
     }
 
     public static final class Companion {
@@ -220,4 +228,16 @@
             this.shareCnt = shareCnt;
         }
     }
+
+    /**
+     * Gives the record as it stands after one more share, so the new count can be shown before
+     * the server sends a fresh one. Only the count moves, and the three flags carry over.
+     */
+    public VideoShareInfo2 withShareAdded() {
+        // A null count is unknown rather than zero, so there is nothing to add to.
+        if (this.shareCnt == null) {
+            return this;
+        }
+        return new VideoShareInfo2(this.allowShare, this.showPlayerEntrance, this.showOptionsEntrance, this.shareCnt + 1);
+    }
 }
